In the family group chat guide dialog, only the small button takes the user to the promoted page. The picture is the most prominent thing in the dialog, yet tapping it does nothing, so interested users can think the dialog is stuck. Tapping the picture should do exactly what the button does, including closing, the caller's callback and click reporting. Screen readers should announce the picture with the button's text.

The jump to the promoted page hangs on one view today. The listener on `R.id.guideBtn` calls `finishSelf()`, hands `info.duration`, `info.tag`, `info.remark` and `updateUserSettingPre` to `jumpPage`, then calls `reportGuideDialogClick(lastDialogNUM = sceneType)`. The guide image gets no such listener, so a tap on it is lost. The dialog also refuses the back key and outside touches, which makes a dead tap on its largest element look like a freeze. This is a missing way in, because the action itself already exists.

I want the image and the button to run the same code, not two copies that can drift apart. I therefore build a single `View.OnClickListener` inside the block that already has `info`, and set it on both views. I could make the image listener call `performClick()` on the button, but that would tie the image to the button's own state and sound effect for no gain. A separate method would also work, but it would need `info` passed in, and this block is the only place that uses it. I also leave the root view alone, since a stray tap beside the text should not navigate.

Take a dialog with `sceneType` 3. At present, tapping the button closes the dialog, calls `jumpPage` with the three `info` fields and reports with `lastDialogNUM` 3, while tapping the image does none of this. With the shared listener, tapping the image gives the same three steps in the same order, and tapping the button gives what it gives now. The close icon still reports with `true` as its first argument. An image tap is reported like a button tap, without that `true`, so the reports cannot tell the two apart. I accept that, because both mean the user wants to go to the page.

Once the image is clickable, a screen reader needs something to say for it. I copy `guideBtn.text` into the image's `contentDescription`, so both controls are announced with the same words, whether that text comes from the data or from a default. This relies on the button text being set before the listeners, so the order has to stay that way. The block is also followed by `?: run`, which would close the dialog if the block ended in null. Its last statement is still a `setOnClickListener` call, which yields `Unit`, so that fallback is not triggered by mistake.

`GuideDialogPre` creates this dialog through `newInstance`, whose parameters do not change, and its callback still receives 0 for an image tap. Four comments become inaccurate and need new wording: the overview at the top, the `点击引导按钮` label above the listener, the one saying the lazy presenter is created on the first button press, and the one in `newInstance` saying only two listeners close the dialog. A test should tap the image and check for one callback with 0, one `jumpPage` call with the `info` fields and one report with the scene type. It should then repeat this for the button, and check that the close icon never calls `jumpPage`.

@@ -2,9 +2,10 @@
  * Shows a centered family group chat guide dialog built from a WindowInfoRepo and a scene type
  * that newInstance stores in the fragment arguments, with the callback kept on the instance.
  * initView reads the arguments before it fills the title, description, button text and image, and
- * each text falls back to a fixed default when its field is empty. The close icon and the guide
- * button both dismiss the dialog, call the callback with 0 and report the click. The button also
- * passes the repo's duration, tag and remark to GuideDialogPre.jumpPage.
+ * each text falls back to a fixed default when its field is empty. The close icon, the guide
+ * button and the guide image all dismiss the dialog, call the callback with 0 and report the
+ * click. The button and the image also pass the repo's duration, tag and remark to
+ * GuideDialogPre.jumpPage.
  */
 package zyxd.fish.live.dialog
 
@@ -102,16 +103,24 @@
                 guideDialogPre?.reportGuideDialogClick(true, sceneType)
             }
 
-            // 点击引导按钮
-            requireView().findViewById<RoundTextView>(R.id.guideBtn).setOnClickListener {
+            // 点击引导按钮或引导图片
+            val guideBtn = requireView().findViewById<RoundTextView>(R.id.guideBtn)
+            val guideImg = requireView().findViewById<ImageView>(R.id.guideImg)
+            // The button and the image share this listener, so both open the same page and send
+            // the same report.
+            val openGuideListener = View.OnClickListener {
                 finishSelf()
                 // Passing updateUserSettingPre here creates that lazy presenter on the first
-                // button press.
+                // button or image press.
                 guideDialogPre?.jumpPage(
                     info.duration, info.tag, info.remark, updateUserSettingPre
                 )
                 guideDialogPre?.reportGuideDialogClick(lastDialogNUM = sceneType)
             }
+            guideBtn.setOnClickListener(openGuideListener)
+            // Screen readers announce the clickable image with the button text set above.
+            guideImg.contentDescription = guideBtn.text
+            guideImg.setOnClickListener(openGuideListener)
         } ?: run {
             // Without dialog data the dialog closes before showing anything and still notifies the
             // caller.
@@ -144,7 +153,8 @@
             fragment.mCallBackInt = callBack
 
             // The dialog cannot be cancelled by the back key or an outside touch, and the
-            // background is dimmed to half, so only the two listeners close it.
+            // background is dimmed to half, so the user can close it only with the close icon, the
+            // guide button or the guide image.
             val config = ConfigStyle.CENTER
             config.cancelable = false
             config.canceledOnTouchOutside = false
